The dial's title and subtitle can only be set from layout attributes, so a screen cannot relabel a dial at runtime, for example switching a shared layout between uphill and downhill wording. Callers should be able to change the two title lines and their text size from code and see them redrawn, correctly centred, straight away.

Today `titleText`, `subtitleText` and `titleTextSize` are written only while the constructor reads the styled attributes. Nothing public touches them afterwards. Both dials in a pair are set up the same way, with `setEndPercent` and `startAnimation`, so any difference in wording has to be baked into separate XML attributes. A caller that wants to relabel a dial has no way to do it.

Assigning new values to those fields is not enough on its own, because of how `drawText` works. It computes `titlePos` and `subtitlePos` once, inside `if (titlePos == null || subtitlePos == null)`, from widths measured at the title size. After that it reuses them. The x coordinate is `(viewWidth - titleWidth) / 2`, so it is tied to the text that was measured at the time.

Take a view 564 pixels wide whose title measured w pixels. The title is drawn at x = (564 − w) / 2. If a shorter title replaced it while the cache stayed, the new text would still start at that x and sit left of centre. A larger `titleTextSize` would make things worse. It also changes the font metrics behind both baselines, so the subtitle spacing of `fm.bottom - fm.top` would be wrong as well.

So every setter has to drop both cached arrays, forcing the next draw to measure and centre again. It also has to call `invalidate()`, because unlike the animator nothing else would request a frame.

I could make the positions recompute on every frame the way `percentPos[0]` does. That would change the drawing path for every caller just to support an occasional update. Clearing the cache only when the inputs change keeps the current per-frame behaviour exactly as it is. I put the reset in one private helper so the two setters cannot drift apart, and I extend the comment on `titlePos` so it no longer claims the positions are computed once for good.

The null handling should mirror the constructor. A null title skips both title lines in `drawText`, as an unset attribute does today. A null subtitle becomes the empty string, because `drawText` measures and draws `subtitleText` unconditionally whenever a title exists.

If text is set before the view has a size, nothing is computed yet. `onDraw` returns early while `viewWidth` or `viewHeight` is 0, so positions are first calculated once the size is known, which is correct. Setting text while the percentage animation runs is harmless. The extra `invalidate()` just merges with the animator's frames.

`setEndPercent` keeps its current behaviour and does not start redrawing. That method is outside this feature, and callers always follow it with `startAnimation`.

A test should check several things:
- a shorter title set after the first draw is drawn at `(viewWidth - newWidth) / 2`;
- `setTitleText(null, ...)` leaves only the percentage drawn;
- a null subtitle does not throw in `measureText`;
- changing the text size moves both baselines.

@@ -83,7 +83,8 @@
     private float titleTextSize = 24;
     private Paint textPaint;
     /**
-     * Computed on the first draw that has a title and reused afterwards.
+     * Computed on the first draw that has a title and reused afterwards; setTitleText and
+     * setTitleTextSize clear them so the new title lines are measured and centred again.
      */
     private float[] titlePos;
     private float[] subtitlePos;
@@ -439,4 +440,33 @@
         // replays from 0.
         this.endPercent = percent;
     }
+
+
+    /**
+     * 设置标题和副标题。A null title hides both title lines, as an unset title attribute does; a
+     * null subtitle is drawn as empty text.
+     */
+    public void setTitleText(@Nullable String title, @Nullable String subtitle) {
+        titleText = title;
+        subtitleText = subtitle == null ? "" : subtitle;
+        resetTitleLayout();
+    }
+
+
+    /**
+     * 设置标题和副标题的字体大小，单位为像素。
+     */
+    public void setTitleTextSize(float size) {
+        titleTextSize = size;
+        resetTitleLayout();
+    }
+
+
+    private void resetTitleLayout() {
+        // The cached positions were centred for the old text and size, so drawText recomputes
+        // them on the next draw.
+        titlePos = null;
+        subtitlePos = null;
+        invalidate();
+    }
 }
